The messages test claims that tapping a row marks it read and hides its unread dot, but it only looks at the state after the tap. If the app never showed the dot, or marked a whole page read as soon as it loaded, the test would still pass. It also never checks that the rows left untapped stay unread. The test should show that a message is unread on the server and on screen before it is tapped, and that only the tapped row, on both the sales tab and the notices tab, is read afterwards.

Today the sales part of the test refreshes the list, waits until the new message heads it, taps row 0 and then polls until two things hold: `read(a, fresh)` is true on the server, and the row's `view_dot` has visibility `View.INVISIBLE`. The notices part taps its first row, waits for `read(a, system.get(0))`, and then asserts that `system.get(1)` is not read. Every one of these checks describes only the state after the tap.

That leaves two ways for a broken app to pass. First, if the row layout declares the dot invisible and the adapter never shows it, the wait for `INVISIBLE` succeeds at once. Second, if the list request marked every message read, or the server did, `read(a, fresh)` would also succeed at once. The test would then prove nothing about the tap. It would only show that the end state happens to look right. On the sales tab nothing checks that untapped rows remain unread. The method's own comment promises that "a tapped row is read", which implies that the other rows are not.

The fix is to pin the before-state and the neighbours. Just before `row(sales, 0).performClick()`, I want to assert that `fresh` is not read on the server and that row 0's dot is `View.VISIBLE`. After the tap, the existing wait stays. I also want the row below, which after the refresh is the March 13 message, to still show its dot and to be absent from the server's read set. On the notices tab the same applies: the first notice is unread with a visible dot before the tap. After the tap it is read and its dot turns invisible, while the second notice keeps its dot and stays unread. The existing `assertFalse(read(a, system.get(1)))` stays as it is.

To read the dot in several places I add a small helper shaped like `title`. It returns the dot's visibility for list position i, or -1 while the row is not bound. That lets it sit inside `idleUntil` without throwing. -1 cannot collide with `VISIBLE` (0), `INVISIBLE` (4) or `GONE` (8). The existing `row(...).findViewById(R.id.view_dot).getVisibility()` call inside the wait is replaced by this helper. The meaning is the same, but an unbound row now makes the wait retry instead of throwing a NullPointerException.

To name the March 13 message I need its `State.Msg`. `account` does not return the messages it creates, so I add a lookup that searches `server.state.messages`, while holding its monitor like every other access in the file, for the type "1" message of that account with a given time. Dates within one account are unique for 13 sales, because 5 and 13 share no factor, so the match is a single message. The lookup runs right after the first page loads, next to the existing assertion that March 13 heads the list, and I keep that literal assertion as it is.

Take the refresh step with fourteen messages in all. Under the present lines, an app whose page load marked all twelve visible messages read would satisfy `read(a, fresh)` before any tap, and the test would pass. Under the new lines, `assertFalse(read(a, fresh))` fails right there, before the tap. Likewise, an app whose row layout hides the dot and never shows it now fails at `assertEquals(View.VISIBLE, dot(sales, 0))` instead of passing the final wait trivially. An app that correctly shows dots and marks one row read passes. Row 0 goes from 0 to 4, row 1 stays 0, and only `a.uid + ":" + fresh.id` lands in the read set.

There are a few edge cases. Row 1 of the sales list must be laid out for `title(sales, 1)` and `dot(sales, 1)`. It is probably bound in the same layout pass that bound row 0, since rows are short. I assert its title equals the March 13 message's title so a binding mix-up is caught rather than silently checking the wrong row. On the notices tab, the rows probably use the same adapter and row layout as the sales tab, since both pages are `NewFragment`, so `view_dot` is there too. The second notice row already has to exist for the existing `system.get(1)` check, which the comment notes needs at least two notices.

After the notice is opened, `WebViewAct` is built on top, but the messages activity is not destroyed. So its list can still be laid out when `idleUntil` idles the looper, and the dot wait on `notices` is meaningful. I fold the dot check into the existing read wait, so the two conditions are polled together as on the sales tab.

I considered checking the before-state with `idleUntil` instead of plain assertions. But waiting for `VISIBLE` would retry until a timeout when the app is wrong, and the first bound state is exactly what should be judged. Row 0 is already bound when the preceding wait returns, because that wait reads its title. So direct assertions are accurate and fail with a clear message. The opened-notification and IM tests are untouched; `account(0)` and the other helpers keep their behaviour.

Finally, the method's javadoc is updated to say that a row stays unread until it is tapped, and that only the tapped row becomes read. The comment above the post-tap wait stays true as written. The new comments explain why the before-checks exist, so a later reader does not drop them as redundant.

@@ -133,8 +133,25 @@
         }
     }
 
-    /** Messages from the Mine tab: each tab lists its type, 12 a page (a failed page is asked again), newest first; a tapped row is
-     * read and opens its page. */
+    /** The visibility of the unread dot on the row at list position i, or -1 while the row is not laid out. */
+    private static int dot(LRecyclerView list, int i) {
+        // Like title, this returns a marker instead of throwing, so a polling wait can retry until
+        // the row is bound. -1 matches none of VISIBLE, INVISIBLE or GONE.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + 1);
+        return row == null ? -1 : row.itemView.findViewById(R.id.view_dot).getVisibility();
+    }
+
+    /** The sales message of a that is stored with the given time. */
+    private static State.Msg sale(State.Account a, String time) {
+        synchronized (server.state) {
+            // Within one account the dates are distinct, so the time picks out a single message.
+            return server.state.messages.stream().filter(m -> m.type.equals("1") && m.uid.equals(a.uid) && m.time.equals(time))
+                    .findFirst().get();
+        }
+    }
+
+    /** Messages from the Mine tab: each tab lists its type, 12 a page (a failed page is asked again), newest first; a row stays
+     * unread until it is tapped, and a tapped row, and only that row, is read and opens its page. */
     @Test
     public void messagesListTheirTypeAndOpenedRowsAreRead() {
         // Thirteen sales fill one page of twelve and leave exactly one for page 2.
@@ -155,6 +172,8 @@
         idleUntil(() -> count(sales) == 12);
         // Newest first: of March 1 to 13, March 13 heads the list.
         assertEquals("出售订单 2024-03-13 10:00", title(sales, 0));
+        // Kept to show later that tapping a newer row leaves this one unread.
+        State.Msg march13 = sale(a, "2024-03-13 10:00");
         // The first load-more runs with the network off, so page 2 fails and the list stays at
         // twelve.
         offline(() -> GoodsTest.loadMore(sales)); // page 2 fails: it is asked again below
@@ -172,13 +191,24 @@
         sales.scrollToPosition(0);
         sales.setRefreshing(true);
         idleUntil(() -> count(sales) == 12 && fresh.title.equals(title(sales, 0)));
+        // Before the tap the new message must be unread both on the server and on screen, or the
+        // checks after the tap would also pass for an app that never shows an unread dot or that
+        // marks a whole page read as soon as it loads. March 13 is now second and unread too.
+        assertFalse(read(a, fresh));
+        assertEquals(View.VISIBLE, dot(sales, 0));
+        assertEquals(march13.title, title(sales, 1));
+        assertFalse(read(a, march13));
+        assertEquals(View.VISIBLE, dot(sales, 1));
         row(sales, 0).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(MySaleDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(fresh.orderNo, detail.getStringExtra("order"));
         // The tap must both record the read on the server and hide the row's unread dot; INVISIBLE
         // keeps the row's layout unchanged.
-        idleUntil(() -> read(a, fresh) && row(sales, 0).findViewById(R.id.view_dot).getVisibility() == View.INVISIBLE);
+        idleUntil(() -> read(a, fresh) && dot(sales, 0) == View.INVISIBLE);
+        // Only the tapped row is read: the row below keeps its dot and stays unread on the server.
+        assertFalse(read(a, march13));
+        assertEquals(View.VISIBLE, dot(sales, 1));
 
         List<State.Msg> system;
         synchronized (server.state) {
@@ -192,14 +222,20 @@
         tab.getTabAt(1).select();
         LRecyclerView notices = page(act, 1).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> count(notices) == system.size() && system.get(0).title.equals(title(notices, 0)));
+        // As on the sales tab, the notice starts unread, so its read after the tap is the tap's
+        // doing.
+        assertFalse(read(a, system.get(0)));
+        assertEquals(View.VISIBLE, dot(notices, 0));
         row(notices, 0).performClick();
         WebViewAct page = Robolectric.buildActivity(WebViewAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView web = ((WebViewWithProgress) page.findViewById(R.id.webView)).getWebView();
         // The web page's address is the news-detail URL followed by the notice id.
         assertEquals(Url.NEWS_DETAI + system.get(0).id, shadowOf(web).getLastLoadedUrl());
-        idleUntil(() -> read(a, system.get(0)));
-        // Only the opened notice is marked read, not every notice in the list.
+        idleUntil(() -> read(a, system.get(0)) && dot(notices, 0) == View.INVISIBLE);
+        // Only the opened notice is marked read, not every notice in the list, and the next one
+        // keeps its dot.
         assertFalse(read(a, system.get(1)));
+        assertEquals(View.VISIBLE, dot(notices, 1));
     }
 
     /** IM: the app's start connects with the stored Rong token (not when signed out); the service list opens by route. */
